Total datastore capacity can only be read or set under the misspelled property name capcityGB, so anyone who types or binds the normal spelling finds nothing. Make it also available as capacityGB through getCapacityGB and setCapacityGB, with the existing names still working as they do now.

The capacity property exists only as getCapcityGB and setCapcityGB, and the comment in the getter says bean tools pair that spelling only with its own setter. A caller who writes getCapacityGB() gets a compile error, and a bean tool asked for capacityGB finds no such property. The need comes purely from the name; the type, long in whole GB, is fine.

Renaming the pair would fix the spelling but break whoever already uses it, so I keep both old methods and add a correctly spelled pair beside them. Each new method calls its old counterpart instead of carrying its own throw statement. That leaves one definition of capacity: a subclass, say a test double, that overrides getCapcityGB to return 500 has getCapacityGB return 500 too, with no second override. I don't mark the old names deprecated, because that would bring new warnings to existing callers and nobody needs that to get the right spelling.

Calling setCapcityGB(2048) on a plain instance throws the RuntimeException saying this SDK cannot be used for runtime. Today setCapacityGB(2048) does not compile; afterwards it compiles, passes 2048 on and ends in that same exception with the same text. The new getter likewise gives whatever getCapcityGB gives, so it does not make the class usable at runtime. The message suggests that a separate runtime implementation probably exists, and it still has to be checked that it offers the new names before client code relies on them.

One visible effect is that bean introspection now lists capacityGB as well as capcityGB. The existing comment stays true, since the old spelling still pairs only with setCapcityGB. A test should pin down that both properties are found with a getter and a setter of type long, that a subclass overriding only the old pair is reached through the new one, and that a plain instance throws the same message under either spelling.

@@ -37,6 +37,13 @@
 	public void setUsedGB(long usedGB) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	//Getter method for Total Datastore capacity in GB, correctly spelled: -- none --
+	public long getCapacityGB() {
+		// Same value as getCapcityGB. Bean tools see capacityGB as a property of its own, paired
+		// with setCapacityGB. Calling the older getter means that a subclass overriding it is
+		// honoured under both spellings.
+		return getCapcityGB();
+	}
 	//Getter method for Total Datastore capacity in GB: -- none --
 	public long getCapcityGB() {
 		// The property name keeps the capcityGB spelling; bean tools pair it only with
@@ -47,6 +54,13 @@
 	//Setter method for Total Datastore capacity in GB: -- none --
 	public void setCapcityGB(long capcityGB) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	//Setter method for Total Datastore capacity in GB, correctly spelled: -- none --
+	public void setCapacityGB(long capacityGB) {
+		// Goes through setCapcityGB, so there is only one capacity value whichever spelling is
+		// used.
+		setCapcityGB(capacityGB);
 	}
 
     //Setter method for Total Hosts in the cluster:-- none --
